Filters prune the list of rows in place, and the base class leaves every subclass to do that by hand. The obvious way, removing rejected rows one at a time from an array-backed list, shifts the rest of the list on every removal, so a filter dropping many rows from a large table costs quadratic time. This runs each time a view is recomputed. Filters need a shared way to prune rows that costs time linear in the number of rows, keeps row order and works both from a per-row test and from a per-position keep mask.

The base class fixes the contract for pruning: process receives a List of Row and must leave in it only the rows that pass, in place. Its javadoc says so and nothing more. Every subclass has to choose how to remove rows. Deleting rejected rows through an iterator, or by index, is the natural choice, and probably what several filters do. On an ArrayList each such removal copies every following element one slot to the left.

That makes pruning cost about n times the number of removed rows. Take a table of 100,000 rows and a filter that rejects half of them, spread evenly. The tail shifts add up to roughly n²/4 element moves, on the order of 2.5 billion copies, just to drop 50,000 references. process runs whenever a view is evaluated, so this is the hot path of the whole filtering pipeline. Any filter that rejects many rows pays it: range, expression, decimation, duplicate removal.

The fix belongs in the base class, because the problem comes from the contract and not from any single filter. I want a protected helper that takes the list and a per-row test and does the standard two-index compaction. It walks the list once, writes each kept row to the next free slot, and at the end cuts off the tail with a single subList(kept, size).clear(). On an ArrayList that clear is one range removal, so the whole pass is linear. For the example above that is 100,000 predicate calls, at most 50,000 set calls and one truncation.

I use Guava's Predicate for the test rather than java.util.function. The file already depends on Guava through ImmutableSet, and this way the helper does not raise the language level the module needs. I type the parameter as Predicate<? super Row> so that a predicate over a supertype also fits.

Some filters cannot decide row by row. Pareto, percentile or duplicate detection look at the whole set first and only then know what to drop. For those I add a second overload that takes a boolean array indexed by position in the list. It does the same compaction with the mask. If the mask length differs from the list size it throws IllegalArgumentException before touching the list, since a mismatched mask is a caller bug and would otherwise prune the wrong rows without any sign.

The compaction only pays off on random-access lists. On a LinkedList, get(i) and set(i) are linear, which would make the compaction quadratic again. So both helpers check for RandomAccess and otherwise fall back to removing through the iterator, which is constant time per removal on a linked list. The result is linear whichever List implementation a caller passes. Both helpers return the number of rows removed, which filters that describe or validate their effect can use at no extra cost.

A concrete trace: rows [a, b, c, d, e] with a predicate accepting b and d. At i = 1 b goes to slot 0; at i = 3 d goes to slot 1; kept ends at 2. subList(2, 5).clear() leaves [b, d] and the helper returns 3, the same order and contents as iterator removal gives. When every row passes, kept stays equal to i throughout. No set call happens, the clear is skipped because kept equals size, and the result is 0, so the common case of a filter that rejects nothing touches the list only through reads. An empty list returns 0 at once in both paths.

One edge case matters. If the predicate throws partway through on the random-access path, the front of the list is already compacted while the tail still holds the old rows, so some rows can appear twice. The iterator path would leave a partly pruned list too, so neither gives atomicity. I say in the javadoc that the list is pruned in place and do not promise rollback; filters should not throw from their per-row test. The helpers also need the list to support set and range removal. Any list that already accepts removal during process does.

Nothing a caller sees changes. process stays abstract with the same signature, read, getView and getTable are untouched, and no filter is forced to use the helpers. I only extend the javadoc on process to point implementors at the linear helper, and the header comment to say the base now supplies the pruning. Moving each subclass over is separate work, done filter by filter. The new imports are Guava's Predicate plus java.util.Iterator and java.util.RandomAccess.

A test should pin down that both overloads keep the order of surviving rows and return the right count on an ArrayList and on a LinkedList. It should cover the all-kept, none-kept and empty cases, and check that a mask whose length differs from the list size throws while leaving the list unchanged. A coarse timing check on a large ArrayList that rejects alternate rows would guard against someone bringing back per-row removal.

@@ -1,11 +1,13 @@
 /*
  * Base for view filters: each filter belongs to one view, reaches its table through that view,
- * prunes a list of rows in place, and reports its dependencies and a text description. A filter
+ * prunes a list of rows in place (the base supplies linear-time pruning helpers for that), and
+ * reports its dependencies and a text description. A filter
  * can be restored only through a table unpacker helper, which supplies the owning view before the
  * subclass reads its own fields.
  */
 package eu.zenladex.utils.tabdata;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 
 import eu.zenladex.utils.ErrorReport;
@@ -18,7 +20,9 @@
 import eu.zenladex.utils.tabdata.impl.TableUnpackerHelper;
 
 import java.beans.Transient;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class TableFilter extends ModelObject implements IObjectWithDependencies, ISerializableWithHelper {
 
@@ -47,10 +51,86 @@
 	}
 	
 	/**
-	 * Apply this filter to the list of rows, keeping in the list only the rows that pass it
+	 * Apply this filter to the list of rows, keeping in the list only the rows that pass it.
+	 * Implementations should prune through {@link #retainRows(List, Predicate)} or
+	 * {@link #retainRows(List, boolean[])}, which run in linear time instead of shifting the tail
+	 * of an array-backed list on every single removal.
 	 * @param rows
 	 */
 	public abstract void process(List<Row> rows);
+
+	/**
+	 * Keep in the list only the rows accepted by the predicate, preserving their order. On
+	 * random-access lists the kept rows are compacted towards the front and the tail is cut off in
+	 * one step, so the cost is linear in the number of rows whatever the number removed. The list
+	 * is pruned in place; the predicate should not throw.
+	 * @param rows the rows to prune in place
+	 * @param keep returns true for the rows that pass the filter
+	 * @return the number of rows removed
+	 */
+	protected static int retainRows(List<Row> rows, Predicate<? super Row> keep) {
+		int size = rows.size();
+		if (rows instanceof RandomAccess) {
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				Row row = rows.get(i);
+				if (keep.apply(row)) {
+					if (kept != i)
+						rows.set(kept, row);
+					kept++;
+				}
+			}
+			if (kept < size)
+				rows.subList(kept, size).clear();
+			return size - kept;
+		}
+		// Sequential lists remove through the iterator in constant time
+		int removed = 0;
+		for (Iterator<Row> it = rows.iterator(); it.hasNext();) {
+			if (!keep.apply(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keep in the list only the rows whose flag is set, flags being given by position in the list,
+	 * preserving the order of the kept rows. Runs in linear time like
+	 * {@link #retainRows(List, Predicate)}.
+	 * @param rows the rows to prune in place
+	 * @param keep one flag per row, true for the rows that pass the filter
+	 * @return the number of rows removed
+	 */
+	protected static int retainRows(List<Row> rows, boolean[] keep) {
+		int size = rows.size();
+		if (keep.length != size)
+			throw new IllegalArgumentException("Keep mask has " + keep.length + " flags for " + size + " rows");
+		if (rows instanceof RandomAccess) {
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				if (keep[i]) {
+					if (kept != i)
+						rows.set(kept, rows.get(i));
+					kept++;
+				}
+			}
+			if (kept < size)
+				rows.subList(kept, size).clear();
+			return size - kept;
+		}
+		int removed = 0;
+		int index = 0;
+		for (Iterator<Row> it = rows.iterator(); it.hasNext(); index++) {
+			it.next();
+			if (!keep[index]) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public abstract ImmutableSet<?> dependsOn();
